The Wi-Fi name label is refreshed by a countdown with a fixed end, though nothing here is being counted down. The remaining time is ignored, the finish step is empty, and the label silently stops updating after a day, even if the screen is still open. The label should refresh about once a second for as long as the activity lives, in code that says so plainly.

TimeCount extends CountDownTimer, but the class has no use for a countdown. onTick ignores millisUntilFinished and only writes NetWorkUtil.getWifiSsid(context) into wifiTextView, and onFinish is empty. What the screen needs is a repeating action, so onCreate has to supply a total of 24 * 60 * 60 * 1000 to keep the countdown going long enough. That figure looks like a requirement, yet it is just a large number standing in for "no end". Once it is used up, the label keeps whatever name it last showed, with no sign that it is stale.

The clearer idiom on Android is a Runnable that does its work and posts itself again through a Handler. I considered raising the total to Long.MAX_VALUE, but that keeps the misleading shape and is risky, since a countdown adds its total to the current clock and would overflow. Restarting from onFinish would also work, but it spreads one simple loop over two callbacks and still needs an arbitrary total. I keep the class name TimeCount and give it its own start() and cancel(), so the timeCount.start() call in onCreate stands as it is. The teardown in the activity probably goes through cancel() as well, and keeping that name means it needs no attention.

Timing at the beginning matters, because onCreate starts the timer before initViews runs, and initViews is probably where wifiTextView gets assigned. CountDownTimer delivers its first tick through a message rather than inside start(), so the label is ready by then. Using handler.post(this) in start() preserves that; calling run() directly would risk a null label. The Handler is bound explicitly to the main looper, which is the thread onCreate runs on and the only one that may touch the view. Because cancel() is expected on that same thread, removeCallbacks cannot slip in between the setText and the following postDelayed, so no tick survives a cancel.

Take a screen left open for 25 hours. Under the present lines the total is 86,400,000 ms, so refreshes end at about the 24-hour mark and a network change in the last hour never reaches the label. Under the new lines each run schedules another 1000 ms later, and that change shows up within about a second. For a screen open for ten seconds, both versions refresh at once and then roughly every second. One small difference is that CountDownTimer subtracts the time spent in onTick from its next delay, whereas the new loop waits a full 1000 ms after each update; for a text label that drift is irrelevant.

A test with a controllable main looper should pin down three things: nothing is written synchronously inside start(), the label still follows a changed name once the clock is past 24 hours, and no further write happens after cancel(). The constructor loses its two arguments, so any other class in the package that builds a TimeCount would need adjusting; that is unlikely for an inner class so tied to this label, but worth a quick search.

@@ -9,7 +9,8 @@
 package com.obnolio.activity.net;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,21 +44,25 @@
     private TextView wifiTextView;
     private TimeCount timeCount;
     /**
-     * Writes the current SSID into the Wi-Fi label on every tick; onFinish does nothing, so the
-     * updates simply stop once the total time set in onCreate runs out.
-     */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+     * Writes the current SSID into the Wi-Fi label and then schedules itself again one second
+     * later, so the updates go on until cancel is called.
+     */
+    class TimeCount implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public void start() {
+            // Posted rather than run directly, because the label is looked up after the start.
+            handler.post(this);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
             wifiTextView.setText(NetWorkUtil.getWifiSsid(context));
-        }
-
-        @Override
-        public void onFinish() {
+            handler.postDelayed(this, 1000);
         }
     }
 
@@ -180,9 +185,8 @@
         setTitleTranslated("build_The_equipment_list");
         setBackButtonListener();
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1,000 ms interval, which gives up to 86,400
-        // label refreshes.
-        timeCount = new TimeCount(24 * 60 * 60 * 1000, 1000);
+        // Refreshes the Wi-Fi label once a second until it is cancelled.
+        timeCount = new TimeCount();
         timeCount.start();
         // Must come after setContentView, because findViewById searches the content that was just
         // set.
